The featured video on the home screen does not follow the featured slot. Toggling between most viewed and recommended stops the player, but the new item's video only starts if the trailer flag happens to change. A video paused in the background stays paused when the screen returns. An item without a playable URL still sends an empty address to the player, and every start leaves another preferences observer behind. The title is also only recomputed when the index changes, so it can stay stale. The video and the title should always match the current featured item.

Today the featured video is driven by a single observer on the trailer flag, registered in onCreateView. When the flag turns true it reads the current featured content, works out a URL and calls playVideo. For a VIDEO that is the item's own resource URL. For any other type it is the URL of the first TRAILER child. Nothing else in the fragment starts playback. The featured content can change without the flag changing, and then the player is never told about it.

The clearest case is onTabToggle. It calls getPlayer().stop(), swaps the current content to the most viewed item or to the first recommendation, and sets the index. Take index 0 with a true trailer flag, where recommendation 0 is a VIDEO whose resource URL is U. Today the player stops, the content becomes that recommendation, the index becomes 1 and the title turns into recommended_video. No observer calls playVideo, so the video area stays frozen until something else sets the trailer flag.

Backgrounding has the same gap. Below API 24 onPause pauses the player, and from API 24 on onStop does. Nothing ever resumes it. onResume reloads the home data and shows loading, but nothing in it restarts playback. The video only comes back if the reload happens to touch the trailer flag in a way that reaches the observer, which is probably not something to rely on.

When no URL is found, the present observer still calls playVideo with an empty string. A series with no TRAILER child therefore hands the player a request it cannot satisfy. It also leaves whatever was playing before untouched, even though that video no longer belongs to the featured item. playVideo itself registers a new VideoObserver on loadPreferences with the fragment as owner on every call. Once playback starts on every content change, those registrations would pile up, and an older observer could configure the player with a stale URL. After onDestroyView, a late emission would reach VideoObserver, which looks up the video view through findCachedViewById. With the view gone that lookup gives null.

The title has a related weakness. It is computed only in the index observer, yet it depends on the featured content's type. Suppose the index is already 0 while the content is still null. The title becomes most_viewed_series. If the content probably arrives later from the home load, as a VIDEO, nothing recomputes the title, because the index did not change.

I want one routine that brings the player in line with the slot, called from every place that can change what the slot shows. That routine is updateFeaturedVideo. It reads the trailer flag and the current content. Only for a true flag and non-null content does it resolve a URL, with the same rules as today, moved into resolveVideoUrl. It plays that URL unless it is already the one playing. With no usable URL, null or empty, it stops a running video and plays nothing.

To know what is playing, the fragment needs a field, playingUrl. It is set when playVideo is requested and cleared whenever the player is stopped or paused. Clearing on pause is what makes resuming work: onResume simply calls updateFeaturedVideo, and because the URL was forgotten the video is started again. The clearing is tied to the pause itself, in onPause below API 24 and in onStop from API 24 on. Otherwise, on API 24 and up, an onPause without onStop (a dialog, say) would make onResume restart a video that never stopped. In that case playingUrl still equals the URL and the call does nothing. The dedup also keeps the home reload from restarting the video if it probably sets the trailer flag to the same true value again.

The triggers are the trailer observer, which now just calls updateFeaturedVideo; the featured content observer in onViewCreated, which also calls it; onResume; and the end of onTabToggle. onTabToggle clears playingUrl after stopping, so the new item plays even when it shares the previous URL. LiveData delivers setValue synchronously to active observers, so in the example above the content observer already plays U and records it. The call at the end of onTabToggle then finds U equal to playingUrl and does nothing.

That final call matters in the other branch. When there are no recommendations, the content keeps its previous value and no content observer fires. Without the call, the video that was just stopped would stay stopped. With it, the same item's video starts again.

I keep the trailer flag as the gate rather than inferring playability from the content alone. The layout binds showVideo to that flag, so playing while it is false would run an invisible player. I also change how the flag is read. The old observer unboxed it with a plain if, while the new routine uses Boolean.TRUE.equals. A null flag, which a fresh value may hold before loading, then counts as no trailer instead of throwing.

For the observer pile-up, playVideo keeps the LiveData of its last request in videoPreferences and calls removeObservers with the fragment before asking again. I cannot hold the result of loadPreferences in a LiveData<?> and then observe it with VideoObserver, since the wildcard would not accept that observer. A small generic helper, observePreferences, infers the element type from the existing call, registers the observer and returns the LiveData to store. onDestroyView drops those observers and clears playingUrl, so the next view starts its own playback into its new PlayerView.

For the title, the index observer's body moves into updateTitle, with the same strings and the same rule: index 0 gives most viewed, anything else recommended, VIDEO gives the video string and all else the series string. The content observer calls it too. In the stale case above, the late VIDEO content now turns the title into most_viewed_video. In onTabToggle the content observer briefly computes the title with the old index, and the index observer then corrects it from the new pair. The comment there needs mending, since it speaks of a single title observer.

Take a series without a TRAILER child while the flag is true. Today that calls playVideo with an empty string. Afterwards resolveVideoUrl returns null, a running video is stopped and playingUrl is cleared. Take a VIDEO with URL U after onStop and a later onResume on API 24. Today it stays paused. Afterwards playingUrl is null, updateFeaturedVideo finds U and requests it again through VideoObserver. That starts it from the beginning, which I accept, because the existing path only knows how to configure a fresh playback. The header comment and the playVideo comment are updated to describe this flow, and LiveData needs an import.

A test should toggle with a true trailer flag and check that the player's current media item URI is the recommendation's URL. It should also run stop and resume and check that playback is requested again, and set content after the index to check that the title follows. The existing checks on adapter counts and the first media item should still hold.

@@ -3,9 +3,12 @@
  * horizontal news, recommended and keep-training lists. The lazily resolved view model holds
  * LiveData for home content, current content, index, title, loading flag and trailer flag.
  * onCreateView binds these, and onViewCreated observes index and content to derive the title and
- * stars. Every onResume reloads home data through HomeContentObserver, and a true trailer flag
- * starts playback through playVideo, VideoObserver and the lazily obtained player, which is paused
- * on pause or stop depending on API level and released in onDestroy.
+ * stars. Every onResume reloads home data through HomeContentObserver. The featured video follows
+ * the featured slot: whenever the trailer flag or the featured content changes, updateFeaturedVideo
+ * resolves the URL to play and starts it through playVideo, VideoObserver and the lazily obtained
+ * player, stops playback when nothing is playable, and restarts it after the fragment returns from
+ * the background. The player is paused on pause or stop depending on API level and released in
+ * onDestroy.
  */
 package com.galsato.contono.app.ui.home;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +61,10 @@
          * previous video does not keep running.
          */
         public final void onTabToggle() {
+            // Forgetting the played URL lets the new featured item start from the beginning, even
+            // when it shares the URL of the previous one.
             getPlayer().stop();
+            playingUrl = null;
 
             Integer index = getViewModel().getCurrentIndex().getValue();
             if (index == null || index != 0) {
@@ -65,7 +72,8 @@
                 if (home != null) {
                     getViewModel().getCurrentContent().setValue(home.getMostViewed());
                 }
-                // The title observer reads the featured content, so the index is set after it.
+                // The title follows both the content and the index; setting the index last leaves
+                // it computed from the new pair.
                 getViewModel().getCurrentIndex().setValue(0);
             } else {
                 HomeContent home = getViewModel().getHome().getValue();
@@ -76,6 +84,11 @@
                 // index still becomes 1.
                 getViewModel().getCurrentIndex().setValue(1);
             }
+
+            // When the featured content did not change, no observer restarts the video that was
+            // just stopped, so the slot is brought up to date here; after a change the content
+            // observer has already started the new video and this call does nothing.
+            updateFeaturedVideo();
         }
 
         /**
@@ -95,6 +108,17 @@
     public HomeBinding binding;
     public HashMap<Integer, View> findViewCache;
     /**
+     * URL handed to playVideo for the current featured item, or null while nothing is playing.
+     * It keeps repeated trailer or content notifications from restarting the same video, and is
+     * cleared whenever the player is stopped or paused so that the next update plays again.
+     */
+    public String playingUrl;
+    /**
+     * Preferences LiveData of the last playVideo call; its observers are dropped before a new
+     * request so that an older VideoObserver cannot configure the player with a stale URL.
+     */
+    public LiveData<?> videoPreferences;
+    /**
      * Resolved through Koin on the first getViewModel call; NONE mode adds no synchronization, so
      * access must stay on one thread.
      */
@@ -153,6 +177,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending preferences request would configure a PlayerView of the old hierarchy, and the
+        // next view has to start its own playback.
+        if (videoPreferences != null) {
+            videoPreferences.removeObservers(this);
+            videoPreferences = null;
+        }
+        playingUrl = null;
         clearFindViewByIdCache();
     }
 
@@ -188,46 +219,14 @@
                 0.5f));
         binding.keepTrainingList.setAdapter(keepTrainingAdapter);
 
-        // Plays the featured video, or the trailer of a series, once a trailer is available
+        // Plays the featured video, or the trailer of a series, once a trailer is available; the
+        // featured content observer in onViewCreated does the same when the featured item changes.
         getViewModel().getHasTrailer().observe(
                 getViewLifecycleOwner(),
                 new Observer<Boolean>() {
                     @Override
                     public final void onChanged(Boolean hasTrailer) {
-                        if (hasTrailer) {
-                            ContentModel content = getViewModel().getCurrentContent().getValue();
-                            if (content != null) {
-                                String url = null;
-                                // A VIDEO uses its own resource URL, and any other type uses the
-                                // first TRAILER child's URL; with no URL found, playVideo receives
-                                // an empty string.
-                                if (content.getType() == ContentType.VIDEO) {
-                                    ImageModel resource = content.getResource();
-                                    if (resource != null) {
-                                        url = resource.getUrl();
-                                    }
-                                    playVideo(url != null ? url : "");
-                                } else {
-                                    Iterable<ContentModel> children = content.getChildren();
-                                    if (children != null) {
-                                        ContentModel trailer = null;
-                                        for (ContentModel child : children) {
-                                            if (child.getType() == ContentType.TRAILER) {
-                                                trailer = child;
-                                                break;
-                                            }
-                                        }
-                                        if (trailer != null) {
-                                            ImageModel resource = trailer.getResource();
-                                            if (resource != null) {
-                                                url = resource.getUrl();
-                                            }
-                                        }
-                                    }
-                                    playVideo(url != null ? url : "");
-                                }
-                            }
-                        }
+                        updateFeaturedVideo();
                     }
                 }
         );
@@ -243,6 +242,9 @@
         // than its view.
         showLoading();
         getViewModel().loadHome().observe(this, new HomeContentObserver(this));
+        // Playback paused in onPause or onStop forgot its URL, so the featured video starts again
+        // here; when the player was not paused this does nothing.
+        updateFeaturedVideo();
     }
 
     @Override
@@ -251,8 +253,11 @@
 
         // Below API 24 the player pauses here; from API 24 on it pauses in onStop instead, so each
         // device pauses exactly once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // Forgetting the URL lets onResume start the video again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             getPlayer().pause();
+            playingUrl = null;
+        }
     }
 
     @Override
@@ -268,47 +273,37 @@
     public void onStop() {
         super.onStop();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getPlayer().pause();
+            playingUrl = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Index 0 picks a most-viewed title and any other index a recommended one; a VIDEO picks
-        // the video string, and any other type, including no content, picks the series string. For
-        // example, index 1 with a VIDEO gives recommended_video.
+        // The title depends on both the index and the featured content, so it is recomputed when
+        // either of them changes.
         getViewModel().getCurrentIndex().observe(
                 getViewLifecycleOwner(),
                 new Observer<Integer>() {
                     @Override
                     public final void onChanged(Integer index) {
-                        ContentModel content = getViewModel().getCurrentContent().getValue();
-                        ContentType type = content != null ? content.getType() : null;
-                        if (index != null && index == 0) {
-                            if (type == ContentType.VIDEO) {
-                                getViewModel().getTitle().setValue(getString(R.string.most_viewed_video));
-                            } else {
-                                getViewModel().getTitle().setValue(getString(R.string.most_viewed_series));
-                            }
-                        } else {
-                            if (type == ContentType.VIDEO) {
-                                getViewModel().getTitle().setValue(getString(R.string.recommended_video));
-                            } else {
-                                getViewModel().getTitle().setValue(getString(R.string.recommended_series));
-                            }
-                        }
+                        updateTitle();
                     }
                 }
         );
 
-        // One star view per rating point
+        // One star view per rating point; the title and the featured video follow the content too.
         getViewModel().getCurrentContent().observe(
                 getViewLifecycleOwner(),
                 new Observer<ContentModel>() {
                     @Override
                     public final void onChanged(ContentModel content) {
+                        updateTitle();
+                        updateFeaturedVideo();
+
                         // For a rating of 3 the old stars are removed and three item_star views
                         // are added; a rating of 0 clears them, and a null rating leaves the
                         // previous stars.
@@ -326,11 +321,100 @@
     }
 
     /**
+     * Index 0 picks a most-viewed title and any other index a recommended one; a VIDEO picks the
+     * video string, and any other type, including no content, picks the series string. For
+     * example, index 1 with a VIDEO gives recommended_video.
+     */
+    public final void updateTitle() {
+        Integer index = getViewModel().getCurrentIndex().getValue();
+        ContentModel content = getViewModel().getCurrentContent().getValue();
+        ContentType type = content != null ? content.getType() : null;
+        if (index != null && index == 0) {
+            if (type == ContentType.VIDEO) {
+                getViewModel().getTitle().setValue(getString(R.string.most_viewed_video));
+            } else {
+                getViewModel().getTitle().setValue(getString(R.string.most_viewed_series));
+            }
+        } else {
+            if (type == ContentType.VIDEO) {
+                getViewModel().getTitle().setValue(getString(R.string.recommended_video));
+            } else {
+                getViewModel().getTitle().setValue(getString(R.string.recommended_series));
+            }
+        }
+    }
+
+    /**
+     * Brings the player in line with the featured slot. With a true trailer flag and a featured
+     * item that has a playable URL, that URL is played unless it is already playing; otherwise a
+     * running video is stopped, since it no longer belongs to the featured item.
+     */
+    public final void updateFeaturedVideo() {
+        Boolean hasTrailer = getViewModel().getHasTrailer().getValue();
+        ContentModel content = getViewModel().getCurrentContent().getValue();
+        String url = null;
+        if (Boolean.TRUE.equals(hasTrailer) && content != null) {
+            url = resolveVideoUrl(content);
+        }
+
+        if (url == null || url.isEmpty()) {
+            if (playingUrl != null) {
+                getPlayer().stop();
+                playingUrl = null;
+            }
+            return;
+        }
+
+        if (!url.equals(playingUrl)) {
+            playingUrl = url;
+            playVideo(url);
+        }
+    }
+
+    /**
+     * A VIDEO uses its own resource URL, and any other type uses the URL of its first TRAILER
+     * child; the result is null when there is no such child, resource or URL.
+     */
+    public final String resolveVideoUrl(ContentModel content) {
+        if (content.getType() == ContentType.VIDEO) {
+            ImageModel resource = content.getResource();
+            return resource != null ? resource.getUrl() : null;
+        }
+
+        Iterable<ContentModel> children = content.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (ContentModel child : children) {
+            if (child.getType() == ContentType.TRAILER) {
+                ImageModel resource = child.getResource();
+                return resource != null ? resource.getUrl() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the preferences and hands the URL to VideoObserver, which configures the player once
-     * they arrive.
+     * they arrive. Observers left on the previous request are removed first, so only the latest
+     * URL reaches the player.
      */
     public final void playVideo(String url) {
-        getViewModel().loadPreferences().observe(this, new VideoObserver(this, url));
+        if (videoPreferences != null) {
+            videoPreferences.removeObservers(this);
+        }
+        videoPreferences = observePreferences(getViewModel().loadPreferences(),
+                new VideoObserver(this, url));
+    }
+
+    /**
+     * Registers the observer for the fragment's lifecycle and returns the LiveData, so that
+     * playVideo can keep it without repeating the request.
+     */
+    private <T> LiveData<T> observePreferences(LiveData<T> preferences,
+                                               Observer<? super T> observer) {
+        preferences.observe(this, observer);
+        return preferences;
     }
 
     /**
